On the login screen the back key has no handling of its own. From the password or address panel it closes the whole screen instead of returning to the merchant login. It also closes the screen while shop data is still syncing, and a single stray press on the merchant or user panel leaves the app.

Back should behave like the panels' own cancel actions. The password and address panels should return to a cleared merchant panel. Back should do nothing but show a short notice while syncing. On the first-level panels a second press within two seconds should be needed to leave. This matters on a shared queue terminal.

Right now `LoginActivity` overrides neither `onBackPressed` nor any key handling, so back falls through to the plain `Activity` behaviour, which finishes the activity. The screen is really several panels stacked in one layout: the merchant panel, the user login panel, the password panel, the address panel and the sync progress panel. They are switched by `loginHide`, `goPassword`, `goSetAddress` and `syncViewHide`. To the user these look like separate steps, so the platform's finish-on-back behaviour does not fit them.

The flow already has its own cancel paths. The password panel calls `goPassword(false)` to return to the merchant panel, and it calls `goSetAddress(true)` to move on to the address panel. The address panel calls `goSetAddress(false)`, which hides both the address and password panels and shows a cleared merchant panel with the keyboard handed back to it. Back should do the same things those cancel actions do. It should not invent a new route. For that reason, back from the address panel goes to the merchant panel and not to the password panel. `goPassword(true)` does not touch the address panel's visibility, so stepping back to the password panel would need extra hiding code that nothing else in the flow uses.

To know which panel is in front, I keep a small int field, `currentPanel`, with four private constants for merchant, user, password and address. Each switching method sets it before it hands over the keyboard. `loginHide` sets merchant or user from `isHide`. `goPassword` sets password or merchant from `flag`. `goSetAddress` sets address or merchant from `flag`. These three methods are the only places that change which login panel is shown, so the field cannot drift from what the user sees.

I considered reading `getVisibility()` on each div inside `onBackPressed` instead. That avoids a field, but it depends on how the layout sets each panel before `initUi` runs, which I would still have to check. It could also find more than one panel visible in an odd sequence, because `goPassword(true)` leaves the address panel alone. The field always reflects the last switch that ran, which is exactly the panel the user last moved to. It starts at merchant, and `initUi` always calls `loginHide` before the screen is interactive, so the initial value is overwritten at once either way.

The sync state needs the same treatment. `syncViewHide(false)` shows the progress panel and hides `mainView`, and `syncViewHide(true)` reverses that. I add a `syncing` boolean that `syncViewHide` sets to `!isHide` next to the two visibility calls. Every path that ends a sync calls `syncViewHide(true)`: the request failure in `querySyncData`, and both outcomes in `saveSyncData`. So the flag clears on success and on failure. The existing comment on `syncViewHide`, that exactly one of the two views is visible, stays true.

During a sync I swallow back and show a short toast saying data is syncing. If the activity finished mid-sync, the runnable in `saveSyncData` would still call into `loginUserDiv`, `loginHide` and `loadAll` on an activity that is gone. It would also probably leave the local shop data half refreshed from the user's point of view. Waiting a moment is the safer choice. The sync always ends by calling `syncViewHide(true)`, so back works again on its own afterwards.

For the merchant and user panels, which are the first level, back still means leaving. A single press is too easy to hit by accident on a counter device, so the first press shows a toast saying to press again to exit and stores `System.currentTimeMillis()` in `lastBackPressTime`. A second press leaves through `super.onBackPressed()` only if it comes no more than `EXIT_INTERVAL` milliseconds later, which is 2000. The check is `now - lastBackPressTime > EXIT_INTERVAL`. If that is true, the press counts as a new first press, so a gap of exactly 2000 ms still exits. Before calling the super method I reset `lastBackPressTime` to 0, so the state is clean if the activity were somehow kept.

Here is an example with the press times. The merchant panel is in front and back is pressed at t0. Under the present lines LoginActivity finishes immediately. Under the new lines a toast appears and `lastBackPressTime` becomes t0. A press at t0+1500 gives 1500 > 2000, which is false, so the screen exits. A press at t0+2500 instead gives 2500 > 2000, which is true, so it shows the toast again and stores the new time.

A second example starts on the merchant panel. `MerchantLoginDiv` calls `goPassword(true)` and then back is pressed. Today the activity finishes and the operator lands outside the login screen. With the change, `onBackPressed` sees `PANEL_PASSWORD` and calls `goPassword(false)`. That shows the merchant panel, clears it, hands it the keyboard and sets `currentPanel` back to merchant. A further back press then starts the two-press exit.

Toast is the only new import, `android.widget.Toast`. The timing uses `System.currentTimeMillis()`, so nothing else is needed. The messages are hard-coded Chinese strings, consistent with the Chinese comments already in this class. Adding resource entries would mean touching files beyond this one.

No public signature changes. `loginHide`, `goPassword`, `goSetAddress`, `syncViewHide`, `showMain`, `querySyncData` and `getEventBus` keep their parameters and their visible effects. The only addition to them is one assignment in each of the four switching methods. The login divs keep calling them exactly as today, and their calls now also keep the tracked panel current. The user panel reached through `querySyncData` with a shop is covered too, since that path ends in `loginHide(false)`.

The analytics and event bus pairing in `onResume` and `onPause` is untouched. Exiting through `super.onBackPressed()` finishes the activity normally, so `onPause` still unregisters from the bus and ends the analytics session as before. `showMain` and `loadAll` do not interact with back at all.

A test should pin down each branch. First, while `syncViewHide(false)` is in effect, back leaves the activity open. Second, after `goPassword(true)`, back leaves the merchant panel visible and the password panel gone. Third, after `goSetAddress(true)`, back shows the merchant panel and hides the address and password panels. Fourth, on the merchant or user panel one press does not finish the activity, while two presses close together do. Fifth, after `syncViewHide(true)` following a failed sync, back is handled normally again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,6 +108,26 @@
 
 
     private String key = "";
+
+    /**
+     * Login panels that can be in front; onBackPressed reads currentPanel to decide where back
+     * leads. Only loginHide, goPassword and goSetAddress change it.
+     */
+    private static final int PANEL_MERCHANT = 0;
+    private static final int PANEL_USER = 1;
+    private static final int PANEL_PASSWORD = 2;
+    private static final int PANEL_ADDRESS = 3;
+    /**
+     * On the merchant or user panel a second back press within this many milliseconds leaves the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private int currentPanel = PANEL_MERCHANT;
+    /**
+     * True while the sync progress panel is shown; kept by syncViewHide.
+     */
+    private boolean syncing = false;
+    private long lastBackPressTime = 0;
     /**
      * Stays null until the task started by loadAll stores its result; showMain treats null like an
      * empty list.
@@ -215,6 +236,7 @@
     public void syncViewHide(boolean isHide) {
         this.systemSyncDataDiv.setVisibility(isHide ? View.GONE : View.VISIBLE);
         this.mainView.setVisibility(isHide ? View.VISIBLE : View.GONE);
+        syncing = !isHide;
     }
 
     /**
@@ -225,6 +247,7 @@
     public void loginHide(boolean isHide) {
         this.merchantLoginDiv.setVisibility(isHide ? View.VISIBLE : View.GONE);
         this.loginUserDiv.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        currentPanel = isHide ? PANEL_MERCHANT : PANEL_USER;
         if (isHide) {
             this.merchantLoginDiv.setKeyboardView(keyboardView);
             this.merchantLoginDiv.clear();
@@ -243,6 +266,7 @@
         this.merchantLoginDiv.setVisibility(flag ? View.GONE : View.VISIBLE);
         this.loginUserDiv.setVisibility(View.GONE);
         this.loginPassWordDiv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        currentPanel = flag ? PANEL_PASSWORD : PANEL_MERCHANT;
         if (flag) {
             this.loginPassWordDiv.setKeyboardView(keyboardView);
             this.loginPassWordDiv.clear();
@@ -258,6 +282,7 @@
      */
     public void goSetAddress(boolean flag) {
         this.loginSetAddressDiv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        currentPanel = flag ? PANEL_ADDRESS : PANEL_MERCHANT;
         this.loginPassWordDiv.setVisibility(View.GONE);
         this.merchantLoginDiv.setVisibility(flag ? View.GONE : View.VISIBLE);
         if (flag) {
@@ -330,6 +355,39 @@
             eventBus.unregister(this);
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 返回键处理
+     * Back is ignored, with a notice, while shop data is syncing. From the password or address
+     * panel it returns to the cleared merchant panel, as their own cancel actions do. On the
+     * merchant or user panel the screen is left only when back is pressed twice within
+     * EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (syncing) {
+            Toast.makeText(this, "正在同步数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (currentPanel) {
+            case PANEL_PASSWORD:
+                goPassword(false);
+                return;
+            case PANEL_ADDRESS:
+                goSetAddress(false);
+                return;
+            default:
+                break;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     public EventBus getEventBus() {
